On the join-unit screen, every keystroke in the name field sends its own search, and a slow answer to an earlier text can replace the results for the current one. A chosen entry also survives a change of the name, so joining can carry forward a unit that no longer matches the field. Closing the keyboard before choosing hides the results behind an unfilled detail panel. Search only after a short pause in typing, ignore outdated answers, drop the choice once the name differs, and keep results on show until something is chosen.

The name field, the result list and the chosen entry are three views of one thing, and today nothing keeps them in step. afterTextChanged calls getCompanyBySearch directly whenever the field holds any text, and it never touches currentOrgan. The search callback clears the adapter and fills it from whatever response arrives, without asking which text that response belongs to. Each piece is reasonable alone, but together they let the screen show or forward something that the user is no longer asking for.

Take quick typing first. If someone enters "a", "ab" and "abc" in one go, the present lines send three requests, with companyName set to "a", then "ab", then "abc". Suppose the answer for "ab" arrives last. The callback clears the adapter, adds the "ab" results, and the field still reads "abc". Nothing corrects the list until the next keystroke. The first two requests are also wasted, since nobody waits for their results.

Emptying the field has the same hole. The else branch clears the adapter and hides both the list and the detail panel, but a request sent a moment earlier is still on its way. When it answers, the adapter is filled again for a name that has been deleted. The list is hidden at that point, so the leftovers stay out of sight at first, yet they are there when the list is next made visible.

The choice itself is the more serious case. Suppose the user taps an entry named "Alpha", returns to the field and shortens it to "Alph". The present watcher hides the detail panel and searches for "Alph", while currentOrgan still holds "Alpha". The join button forwards currentOrgan, so the next screen receives a unit that contradicts the text in front of the user. Registering with the wrong unit is a costly mistake to undo, so the choice has to follow the name.

For the requests I want a delay and a sequence number together. A Handler posts searchTask after 300 milliseconds, and each new edit removes the pending one, so the burst above sends only "abc" as long as the gaps between keystrokes stay below that pause. The delay alone is not enough: a user who stops for half a second at "ab" and then continues still has two requests in flight. The sequence number covers that, because an answer is used only while its number is the latest.

Comparing the text sent with the text in the field when the answer arrives would be a simpler check, and I considered it. It fails when somebody types "ab", goes on to "abc" and deletes back to "ab": two requests then carry the same text and both would pass. Counting is just as short and has no such ambiguity. Cancelling the network call would be neater still, but the request call is used here without any handle that could be cancelled, so ignoring the answer is the approach that fits.

Both steps belong in one small method, cancelSearch, which removes the scheduled task and advances the number. afterTextChanged calls it first, before it decides between searching and emptying the list. That makes the emptied field safe too: the late answer carries an old number, returns before it reaches the adapter, and the cleared list stays clear. getCompanyBySearch then takes a fresh number of its own, so it stays correct even if something else calls it later.

Tapping a result should also end any search under way. The task reads the field when it runs, and choosing an entry probably puts that entry's name into the field, so a search left pending would go out for the chosen name and replace the results behind the detail panel. Nobody asked for that search. Calling cancelSearch at the top of showCompanyInfo, inside the existing check on item, leaves the results from which the user has just picked as they are.

I do not want to drop the choice on every call to afterTextChanged. An input method can commit the same text again when the field regains focus, and that runs the watcher although the name has not changed. So the watcher compares the field with getEnterpriseName of the current entry and clears only on a difference. With "Alpha" chosen, a repeated "Alpha" keeps the entry, while "Alph" sets currentOrgan to null and takes the selected state off tv_join_company.

Typing the full name back by hand does not restore the choice. After "Alpha" becomes "Alph" and then "Alpha" again, the user has to tap a result once more. I think that is right, because two units may share a name and the text cannot tell which of them is meant; only a tap identifies an entry. Until then the join button behaves as it does for somebody who has never chosen, showing its toast and not moving on.

Clearing the choice makes the keyboard handling matter. Code -2 currently hides the list and shows linear_company_info unconditionally. After an edit from "Alpha" to "Alph", closing the keyboard would bring back a panel that still describes "Alpha" although nothing is chosen any more. The same branch is awkward before the first choice as well: a user who closes the keyboard to see more results loses the list and gets a panel that no entry has filled. Switching to the panel only when currentOrgan is set settles both cases.

The watcher is still detached on -2 whether or not something is chosen, as now. A search scheduled just before the keyboard closes should still run, because the list remains on show and the user expects it to match the last text typed. So I deliberately leave cancelSearch out of that branch. The one place besides edits and taps that needs it is onDestroy, where a pending task would otherwise run against a closed screen and a late answer would still fill its adapter.

Opening the screen is not affected. RegistUserActivity starts it by name, and the screen test opens it with registration extras and looks for the title 加入单位; neither depends on when a search goes out. The visible differences are the short wait before results refresh, the need to choose again after changing the name, and the list staying up when the keyboard closes without a choice. The comments that describe the old search and the lifetime of currentOrgan need to follow.

A test should drive the field with the main looper under control. Three edits within the pause should produce one request carrying the last text, and an answer delivered for an older request should leave the adapter untouched, also after the field has been emptied. A second group should choose an entry, change one character, and check that the join button no longer starts the next screen, while setting the same text again keeps the choice. Sending code -2 with and without a choice covers the panel.

@@ -1,16 +1,18 @@
 /*
  * Lets a registering user look up an existing unit or organization by name, pick one from the
- * search results and carry it to the next registration screen. Edits in the name field start a
- * remote search whose results fill the list. Tapping a result fills the detail panel and stores it
- * in currentOrgan. The join button forwards that entry together with the incoming registration
- * data. The keyboard-state listener switches between list and detail panel and attaches or
- * detaches the text watcher, and an EventBus subscription closes the screen when a later step
- * posts the success event.
+ * search results and carry it to the next registration screen. A pause after an edit in the name
+ * field starts a remote search whose results fill the list; answers to an older search are
+ * ignored. Tapping a result fills the detail panel and stores it in currentOrgan, and changing the
+ * name afterwards drops that choice again. The join button forwards the chosen entry together with
+ * the incoming registration data. The keyboard-state listener shows the list, or the detail panel
+ * once an entry is chosen, and attaches or detaches the text watcher. An EventBus subscription
+ * closes the screen when a later step posts the success event.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +64,26 @@
     private TextView tv_company_name_tip;
     private TextView tv_title_regist;
     /**
-     * Entry chosen from the search list; it stays null until a result is tapped, and while it is
-     * null the join button only shows a toast.
+     * Entry chosen from the search list; it is null until a result is tapped and again once the
+     * name in the field no longer matches it. While it is null the join button only shows a toast.
      */
     private DictEntity currentOrgan;
+
+    /**
+     * Pause in typing, in milliseconds, after which the name in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyBySearch();
+        }
+    };
+    /**
+     * Number of the latest search; an answer that belongs to a smaller number is outdated.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +174,14 @@
                 switch (code) {
                     //显示机构信息
                     case -2:
-                        listview_search_company.setVisibility(View.INVISIBLE);
-                        linear_company_info.setVisibility(View.VISIBLE);
-                        // Detaching here stops edits from starting searches while the detail panel
-                        // is shown.
+                        // Without a chosen entry the panel has nothing to show, so the results
+                        // stay on screen and can still be tapped.
+                        if (currentOrgan != null) {
+                            listview_search_company.setVisibility(View.INVISIBLE);
+                            linear_company_info.setVisibility(View.VISIBLE);
+                        }
+                        // Detaching here stops text changes from starting searches while the
+                        // keyboard is closed.
                         mautocomplete1.removeTextChangedListener(textWatcher);
                         break;
                     //显示搜索列表
@@ -175,6 +197,8 @@
 
     private void showCompanyInfo(DictEntity item) {
         if (item != null) {
+            // The choice ends the search, so a pending one must not replace the results any more.
+            cancelSearch();
             listview_search_company.setVisibility(View.INVISIBLE);
             linear_company_info.setVisibility(View.VISIBLE);
             UnificationManagementAppImp.getAppImp().hideSoftKeyboard(mautocomplete1);
@@ -228,13 +252,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit that leaves text in the field shows the list and sends a fresh search.
+            String name = mautocomplete1.getText().toString();
+            // Any search scheduled or sent so far belongs to the previous text.
+            cancelSearch();
+            // An input method may commit the same text again; only a different name drops the
+            // chosen entry.
+            if (currentOrgan != null && !name.equals(currentOrgan.getEnterpriseName())) {
+                clearCurrentOrgan();
+            }
+            // Each edit that leaves text in the field shows the list and schedules a fresh search.
             // Emptying the field clears the old results and hides both the list and the detail
             // panel.
-            if (mautocomplete1.getText().length() > 0) {
+            if (name.length() > 0) {
                 listview_search_company.setVisibility(View.VISIBLE);
                 linear_company_info.setVisibility(View.INVISIBLE);
-                getCompanyBySearch();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             } else {
                 joinSearchCompanyListAdapter.clear();
                 listview_search_company.setVisibility(View.INVISIBLE);
@@ -243,7 +275,24 @@
         }
     };
 
+    /**
+     * Drops the scheduled search, if any, and makes the answer to a search already sent outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSequence++;
+    }
+
+    /**
+     * Forgets the chosen entry, so that the join button asks for a new choice.
+     */
+    private void clearCurrentOrgan() {
+        currentOrgan = null;
+        tv_join_company.setSelected(false);
+    }
+
     private void getCompanyBySearch() {
+        final int sequence = ++searchSequence;
         // The first map goes out empty; only the params map carries the typed name under
         // "companyName".
         LinkedMap linkedMap = new LinkedMap();
@@ -252,6 +301,11 @@
         RegisterRequestApi.getStreetListByNameRegistry(linkedMap, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
+                // Answers can arrive out of order or after the name has changed; only the latest
+                // search may touch the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Clearing before the validity check means a null or invalid response leaves the
                 // list empty rather than showing results from an earlier search.
                 joinSearchCompanyListAdapter.clear();
@@ -265,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start or fill the list once the screen is closed.
+        cancelSearch();
         // Unregistering after super.onDestroy keeps the activity from receiving events once it is
         // gone.
         EventBus.getDefault().unregister(this);
